When a child of a dendrogram pruning node parses to an object of the wrong type, parsing stops with a bare ClassCastException. That message says nothing about which field of the node was at fault, so a malformed heat map document is hard to trace. The failure should name this node, the field, the expected type and the type actually parsed. Everything else stays as today.

Today `parse` reads three object-valued children, `OwningGuid`, `Dendrogram` and `Producer`. Each is handed to `util.parseObject` and the result is cast straight to `SystemGuid`, `Dendrogram` or `DataColumnProducer`. When the parsed object has some other type, the JVM throws its own ClassCastException. At best that message names the two classes involved. It never says that the failure came from a DendrogramPruning, or which of its fields held the bad child. The existing comment already warns that a failed cast leaves every later field unset, so the throw is clearly expected. It is just not diagnosable.

I want to keep the exception type and the point where it is thrown, because callers may already rely on a ClassCastException here. So I am not switching to logging and skipping the field, and I am not wrapping the failure in a different exception. Either choice would change what callers see. Instead, one private static helper, `castParsedChild`, takes the parsed object, the expected `Class` and the field name. It checks `isInstance` and throws a ClassCastException whose message reads "DendrogramPruning.<field>: expected <type> but parsed <actual type>". Otherwise it returns `expectedType.cast(parsed)`. I prefer one helper over three inline `instanceof` blocks because all three call sites are the same and would repeat the message text three times. The field name passed in is the same literal already given to `getChildFieldObject`, so the message points at the element name in the document.

Null has to keep working. Today, if `parseObject` returns null, the cast succeeds and the field becomes null. `isInstance(null)` is false, so the helper only throws when `parsed != null`. `Class.cast(null)` then returns null as before. The boolean flag read through `getFieldBooleanValue` has no cast and stays untouched. The comment above the first cast has to change, because the exception now names the field and both types. Its point that later fields stay unset is still true, since the throw happens in the same place and order.

For example, suppose the `Producer` child parses to an object of class X. Today the result is a JVM ClassCastException about X and `DataColumnProducer`, with no hint of which node or field failed. With the helper, the message becomes "DendrogramPruning.Producer: expected …DataColumnProducer but parsed …X". If `OwningGuid` parses to a proper `SystemGuid`, both versions assign it unchanged. If it parses to null, both leave `owningGuid` null.

A test should pin down four things: a wrong-typed child still raises ClassCastException, the message contains the field name and both class names, a null parse result still yields a null field, and correctly typed children are assigned exactly as before. Probably no caller inspects the message text, so the richer message is safe.

@@ -30,24 +30,38 @@
 
 		MIRDOMElement child_OwningGuid = util.getChildFieldObject(element, "OwningGuid");
 		if (child_OwningGuid != null) {
-			// If parseObject returns an object of another type, this cast throws
-			// ClassCastException, and every field read after it stays unset.
-			owningGuid = (SystemGuid) util.parseObject(child_OwningGuid);
+			// If parseObject returns an object of another type, this throws ClassCastException
+			// naming the field and both types, and every field read after it stays unset.
+			owningGuid = castParsedChild(util.parseObject(child_OwningGuid), SystemGuid.class, "OwningGuid");
 		}
 
 		MIRDOMElement child_Dendrogram = util.getChildFieldObject(element, "Dendrogram");
 		if (child_Dendrogram != null) {
-			dendrogram = (Dendrogram) util.parseObject(child_Dendrogram);
+			dendrogram = castParsedChild(util.parseObject(child_Dendrogram), Dendrogram.class, "Dendrogram");
 		}
 
 		MIRDOMElement child_Producer = util.getChildFieldObject(element, "Producer");
 		if (child_Producer != null) {
-			producer = (DataColumnProducer) util.parseObject(child_Producer);
+			producer = castParsedChild(util.parseObject(child_Producer), DataColumnProducer.class, "Producer");
 		}
 
 		// Unlike the children above, the flag has no presence check, so whatever DOMUtil returns
 		// for this field replaces any earlier value.
 		isPruneColumnInitialized = util.getFieldBooleanValue(element, "IsPruneColumnInitialized");
+	}
+
+	/**
+	 * Casts an object parsed from a child field to the type the field expects. A null result is
+	 * passed through unchanged. An object of another type raises ClassCastException with a message
+	 * that names this node, the field, the expected type and the type actually parsed, so a
+	 * document with an unexpected child can be traced to the exact field.
+	 */
+	private static <T> T castParsedChild(Object parsed, Class<T> expectedType, String fieldName) {
+		if (parsed != null && !expectedType.isInstance(parsed)) {
+			throw new ClassCastException("DendrogramPruning." + fieldName + ": expected "
+					+ expectedType.getName() + " but parsed " + parsed.getClass().getName());
+		}
+		return expectedType.cast(parsed);
 	}
 
 	public SystemGuid getOwningGuid() {
